Entering several medicines for one state is tedious. Each save closes the entry screen, so the user has to reopen it from the prescription list for every medicine, and the unit and frequency have to be picked again each time. The entry screen should offer a second way to save: keep the screen open after a successful save, clear the drug name and quantity, and show how many medicines were saved in this visit. Medicines saved this way must still reach the prescription list, however the user leaves the screen afterwards (cancel, back or up).

Today the only way to save is `onSaveButtonClick`, wired from the layout. It validates the two text fields and builds a `Prescription`, then sends request 414 on a worker thread behind a non-cancelable progress dialog. On `FunctionStatus` "1" it stores the `TransactionID` as `PNRM_ID_PK` and appends the medicine to `PrescriptionList`. It then puts the whole list into a result intent, calls `setResult(RESULT_OK, data)`, dismisses the dialog and calls `finish()`. Finishing is hard-wired into success, so one visit to the screen can save exactly one medicine. The caller, `PrescriptionActivity`, launches this activity with an intent and gets the list back as the result. Adding five medicines therefore means five round trips through that screen.

I want an option that saves the medicine and leaves the screen open. The save logic stays exactly as it is: same validation, same request XML, same handling of the `TransactionID`. So I move the body of `onSaveButtonClick` into a private `saveMedicine(final boolean addAnother)`. The layout-wired handler becomes a one-line call with `false`. The flag has to be final because the worker `Runnable` reads it. This keeps the public handler name and signature, which the layout's onClick probably relies on.

The layout isn't part of this change, so I can't add a second button there. The activity already has an action bar and already overrides `onOptionsItemSelected` for the up button. An options-menu item fits that existing structure. I add `onCreateOptionsMenu` and put in one item with a literal title, "Save and add another". Its id is a `private static final int` equal to `Menu.FIRST`, so it is a compile-time constant that can serve as a `case` label next to `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it sits beside the up arrow when there is space and falls into the overflow otherwise. This needs the `android.view.Menu` import. `MenuItem` is already imported. The literal title follows the file's existing habit of literal toast texts such as "Transaction failed ".

On the success path the list append, the result intent and `setResult(RESULT_OK, data)` stay as they are, and `setResult` now runs for both modes. Setting the result every time matters for the add-another mode. An activity hands back the last result it set whenever it finishes, whether through `finish()`, the back key, `onCancelButtonClick` or the up button. After one add-another save the caller will therefore get `RESULT_OK` with the full list even if the user then taps cancel. Without this, a medicine already stored on the server would be missing from the caller's list until it reloads. The dialog is still dismissed on the worker thread, as it is today. Then, only when `addAnother` is false, `finish()` is called. When it is true, a `runOnUiThread` block does the view work. That work can't happen on the worker thread, unlike the existing `dismiss()`/`finish()` calls. The block clears `drug_name` and `qty`, moves focus back to `drug_name`, increments a `savedCount` field, sets the action bar subtitle to the count, and shows a short "Medicine saved" toast.

I deliberately leave the unit and frequency spinners where they are. When someone types a batch of medicines, the unit and frequency often repeat. Keeping them saves taps, and the user can see them before saving again. Resetting them would also need a guard for empty adapters, which can happen when a lookup list arrives null, as the code in `lookupAdapter` already notes.

The shared cleanup at the bottom of the worker still reads `if (_oProgressDialog_mainActivity.isShowing()) dismiss()`. Its comment, that after success the dialog is already dismissed, stays true in both modes, because the dismissal comes before the branch. The failure and exception paths don't change: the toast or `Utils.Exception`, then the shared dismissal, with the input kept for a retry. In add-another mode a failed save leaves the fields filled, which is what a retry needs.

Two comments become false and need fixing. `onCancelButtonClick` says it closes without setting a result so the caller receives `RESULT_CANCELED`. That is now true only if nothing was saved through the new item. The home branch says that in both cases it finishes without a result, which has the same exception. I reword both to say the caller gets `RESULT_CANCELED` unless a medicine was already saved and the screen was kept open, in which case it gets that list.

Here is an example with values. The caller passes a list of two medicines. The user types "Paracetamol", quantity "1.5", picks a unit and frequency, and chooses the new item. The server answers `FunctionStatus` "1" and `TransactionID` "57". The list now has three entries, the last with `PNRM_ID_PK` "57". The result is `RESULT_OK` with those three. The screen stays open with empty name and quantity, the same spinner choices, and the subtitle "1 medicine saved". The user then saves "Ibuprofen" with quantity "2" the same way and gets ID "58", four entries, and "2 medicines saved". Pressing back now delivers `RESULT_OK` with four entries. Under the present lines none of this is possible. The first save finishes with three entries, and a back press before saving delivers `RESULT_CANCELED`, which is still what happens if nothing has been saved.

Re-entrancy is already covered. The progress dialog is modal and non-cancelable, so the menu item can't be triggered again while a request is running. `mAwesomeValidation` is rebuilt on each call, so repeated saves don't pile up rules. After the fields are cleared, no validation error shows until the next attempt, because errors only appear from `validate()`.

The plain save button must behave exactly as before: one save, then finish with `RESULT_OK` and the grown list. The existing test that follows into this activity should keep passing untouched. A new test should pin several things. Two add-another saves followed by cancel return `RESULT_OK` with both new entries carrying the returned IDs. The fields are empty after each of those saves while the spinner selections are kept. A failed add-another save keeps the typed text and sets no result, so a following cancel yields `RESULT_CANCELED`. The subtitle counts "1 medicine saved" and then "2 medicines saved".

@@ -16,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,14 @@
 	 */
 	ServiceCall asyncTask = new ServiceCall();
 	private AwesomeValidation mAwesomeValidation;
+	/**
+	 * Menu item that saves the medicine and keeps the screen open for the next one.
+	 */
+	private static final int MENU_SAVE_ANOTHER = Menu.FIRST;
+	/**
+	 * Medicines saved in this visit with the screen kept open; shown as the action bar subtitle.
+	 */
+	int savedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,22 @@
 	}
 
 	/**
-	 * Closes without setting a result, so the caller receives RESULT_CANCELED.
+	 * Closes without setting a result, so the caller receives RESULT_CANCELED, unless medicines
+	 * were already saved with the screen kept open; then the caller receives that list.
 	 */
 	public void onCancelButtonClick(View v) {
 		finish();
 	}
 
 	public void onSaveButtonClick(View v) {
+		saveMedicine(false);
+	}
+
+	/**
+	 * Validates and sends the medicine. With addAnother the screen stays open after a successful
+	 * save, with the name and quantity cleared for the next medicine; otherwise it finishes.
+	 */
+	private void saveMedicine(final boolean addAnother) {
 		// A new validator is built on each tap so rules don't pile up. The name must contain a
 		// non-space character. The quantity must be digits with an optional decimal part: "2" and
 		// "1.5" pass, while ".5" and "1." fail.
@@ -175,9 +193,25 @@
 						// The whole list goes back, including entries that were already in it, so
 						// the caller can replace its own list.
 						data.putExtra("PrescriptionList", PrescriptionList);
+						// The result is set on every save, so leaving later by any route still
+						// hands the medicines saved so far back to the caller.
 						setResult(RESULT_OK, data);
 						_oProgressDialog_mainActivity.dismiss();
-						finish();
+						if (addAnother) {
+							// Unit and frequency keep their selection, as they often repeat.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									drug_name.setText("");
+									qty.setText("");
+									drug_name.requestFocus();
+									savedCount++;
+									getActionBar().setSubtitle(savedCount + (savedCount == 1 ? " medicine saved" : " medicines saved"));
+									Toast.makeText(PrescriptionEntryActivity.this, "Medicine saved", Toast.LENGTH_SHORT).show();
+								}
+							});
+						} else {
+							finish();
+						}
 					} else {
 						// On failure the screen stays open with its input for a retry, and the
 						// dialog is closed further down.
@@ -206,11 +240,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Saves the medicine and keeps the screen open, so several medicines can be entered in
+		// one visit.
+		MenuItem item = menu.add(Menu.NONE, MENU_SAVE_ANOTHER, Menu.NONE, "Save and add another");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SAVE_ANOTHER:
+			saveMedicine(true);
+			return true;
 		case android.R.id.home:
 			// If this screen is not in the main screen's task, the task is rebuilt with
-			// MainAppActivity first. In both cases it finishes without a result.
+			// MainAppActivity first. In both cases it finishes without setting a new result,
+			// so the caller only gets a list if medicines were saved with the screen kept open.
 			Intent upIntent = new Intent(this, MainAppActivity.class);
 			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
 				TaskStackBuilder.from(this).addNextIntent(upIntent).startActivities();
